The drawer screen always prints the user's three balances in plain text, so anyone glancing at the phone can read them, and there is no way to cover them up. Let the user tap any of the three balances to hide all of them behind a neutral mask, and tap again to bring them back. The mask must not hint at how large an amount is. The choice should hold when new user info arrives and when the screen is recreated, for example after rotation. Balances start out visible, as today, and the user name always stays readable.

Today the userInfo observer writes four strings straight into four text views: the name, the balance, the DOY balance and the USDT balance. Nothing stands between the posted value and the screen, so whenever the drawer is open the amounts are legible to whoever is nearby. The click side offers no help either: onClick receives every tap from the registered views and has an empty body. What is missing is a piece of screen state that says whether balances are covered, plus a single place that respects it.

That state belongs in the fragment rather than in the user info. Hiding is purely about presentation; the amounts themselves do not change, and the view model has no reason to hand out altered ones. A boolean that starts as false keeps the present behaviour for anyone who never taps a balance. I also prefer this to changing the visibility of the text views, because a view set to GONE could shift its neighbours and could no longer be tapped to bring the amounts back. Replacing the text leaves the tap target in place.

Once the flag exists, two events can change what the balances should say: a new user info value and a tap. If each wrote the text views on its own, the two would drift apart sooner or later, most likely with a fresh emission uncovering amounts the user had just hidden. So I want one function, showBalances, which both paths call. The observer still sets the name itself and then delegates the three amounts; the tap flips the flag and delegates as well.

For a tap, showBalances needs amounts that arrived earlier. Keeping copies in fragment fields would work, but it would duplicate what userInfo already holds. LiveData retains its latest value, so reading userInfo.value is enough. Inside the observer that value is the one just delivered, so the emission path shows the same amounts it shows now when nothing is hidden.

Take a user with balance "1250.00", DOY balance "300" and USDT balance "42.5". Under the present lines the views read exactly those strings, and tapping any of them does nothing. With the change they read the same at first; a tap on the DOY amount turns all three into six bullets, and a second tap on any of them restores "1250.00", "300" and "42.5". If the balance is posted as "1300.00" while the mask is on, the present code would print it at once, whereas the new code keeps the bullets and shows "1300.00" only after the next tap.

The mask has to be of constant length. Swapping each character for a bullet would be just as short to write, but "1250.00" would become seven marks and "300" three, which gives away the order of magnitude that the user wants covered. Bullets also need no translation, so a constant beside the code is adequate and no string resource is called for.

Before any user info has arrived, userInfo.value is null, and showBalances returns without touching the views. Whatever the layout puts there initially remains, which is not a balance and needs no cover. A tap at that moment still flips the flag, so the first emission comes up masked. That gives no immediate visual feedback, but it errs towards privacy, and I find it preferable to swallowing the tap and then printing the amounts.

The flag also has to outlive the fragment instance, since rotation normally builds a new one and a plain field would fall back to false, exposing the amounts just because the phone was turned. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be possible too, but that runs every time the view is rebuilt, while onCreate runs once per instance; between view rebuilds the field itself already carries the right answer. Neither method touches the binding, so there is no question of views being absent at that time.

For the taps I keep to the file's existing arrangement, in which the fragment is the listener and onClick tells views apart by its argument. The three balance views join the ones already registered, and onClick gains a branch for them that compares against the binding. The six existing views match no branch, so their taps still have no effect. The comments that speak of six views become wrong and need to say nine, and the one about each emission overwriting the text fields should mention the masked form.

One thing a caller or user could notice beyond the feature is that registering a click listener makes a text view clickable, so a tap on a balance no longer passes through to an enclosing view. I probably lose nothing by that, though it is worth checking in the layout that no parent depends on it.

Tests should pin down the initial plain display, the masking of all three amounts from a tap on each one in turn, and the return on a second tap. They should also post new info while the mask is on, checking that the name updates while the amounts stay covered, and recreate the fragment in the hidden state to confirm that it comes back hidden. A case with amounts of differing lengths should assert that the masks are identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the drawer screen. Once the view exists, it paints the info header and two buttons with
  * one parsed color, fills the function list with every DrawerHelper.Function entry, and registers
- * the fragment as the click listener for six views. It then binds the user name and three balances
+ * the fragment as the click listener for nine views. It then binds the user name and three balances
  * from the view model's userInfo LiveData, so the screen updates whenever new user info is posted.
+ * Tapping any balance hides all three behind a mask, and tapping one again shows them.
  */
 package com.meltalix.aupt.ui.drawer
 
@@ -19,6 +20,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DrawerFragment : BaseFragment<FragmentDrawerBinding, DrawerViewModel>(), FunctionAdapter.OnItemClickListener, View.OnClickListener {
+    private var balancesHidden = false
+
+    /**
+     * Restored here rather than with the view, because the field itself survives when only the
+     * view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
+    }
+
     /**
      * viewModel<DrawerViewModel>() returns a Koin lazy delegate, and reading .value resolves it
      * immediately, so the instance is obtained when this method is called.
@@ -36,7 +48,11 @@
     }
 
     override fun onClick(v: View?) {
-
+        when (v) {
+            viewBinding.txtBalance,
+            viewBinding.txtDoy,
+            viewBinding.txtUsdt -> toggleBalances()
+        }
     }
 
     /**
@@ -53,14 +69,22 @@
         subscriptionUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
     private fun initView() {
         initDefaultColorView()
         initFunctionList()
     }
 
     private fun initEvent() {
-        // One listener serves all six views, so every click arrives in the same onClick, and v
+        // One listener serves all nine views, so every click arrives in the same onClick, and v
         // identifies which view was tapped.
+        viewBinding.txtBalance.setOnClickListener(this)
+        viewBinding.txtDoy.setOnClickListener(this)
+        viewBinding.txtUsdt.setOnClickListener(this)
         viewBinding.imgRefresh.setOnClickListener(this)
         viewBinding.txtTutorialDoy.setOnClickListener(this)
         viewBinding.txtTutorialUsdt.setOnClickListener(this)
@@ -89,12 +113,37 @@
 
     private fun subscriptionUi() {
         // Bound to viewLifecycleOwner, so updates stop when this view is destroyed, and each
-        // emission overwrites all four text fields.
+        // emission overwrites all four text fields, the balances masked while they are hidden.
         viewModel.userInfo.observe(viewLifecycleOwner) {
             viewBinding.txtUserName.text = it.name
-            viewBinding.txtBalance.text = it.balance
-            viewBinding.txtDoy.text = it.doyBalance
-            viewBinding.txtUsdt.text = it.usdtBalance
+            showBalances()
         }
     }
+
+    private fun toggleBalances() {
+        balancesHidden = !balancesHidden
+        showBalances()
+    }
+
+    /**
+     * Writes the latest balances, or the mask, into the three balance views. Until the first user
+     * info arrives there is nothing to show or hide, so the views are left alone.
+     */
+    private fun showBalances() {
+        val info = viewModel.userInfo.value ?: return
+
+        viewBinding.txtBalance.text = maskIfHidden(info.balance)
+        viewBinding.txtDoy.text = maskIfHidden(info.doyBalance)
+        viewBinding.txtUsdt.text = maskIfHidden(info.usdtBalance)
+    }
+
+    private fun maskIfHidden(balance: CharSequence?): CharSequence? =
+            if (balancesHidden) BALANCE_MASK else balance
+
+    companion object {
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // The length is fixed, so the mask does not hint at how large a balance is.
+        private const val BALANCE_MASK = "••••••"
+    }
 }
